When the POS service is not connected, every log entry lands in the Android log at verbose priority, whatever its level. Errors and warnings look exactly like debug chatter, logcat filters by priority don't work, and verbose output is often hidden or stripped, so real problems can go missing. Fallback entries should appear at the Android priority that matches their level. Callers also need a way to choose the lowest level still written to the Android log, so debug noise can be muted. Remote logging and the text of each entry must stay the same.

Today the fallback branch of writeEntry runs when IPosServiceStarter.getService() returns null, and it calls Log.v with the built tag and the text from formatMessage. The comment above that call says so plainly: Log.v is used whatever the level, and the level shows up only inside the message text. The four writers do compute a level, 16 for debug, 17 for info, 18 for warning and 19 for error, but that number never reaches the Android log as a priority. It only ends up as the leading digits of the formatted string.

That is the cause of the problem. An entry sent through logError while the service is down is written at VERBOSE, the lowest priority Android has. A logcat filter such as "show warnings and above" hides it completely, and on builds or devices where verbose output is suppressed it may never be seen. The remote path does not have this problem, because the Bundle carries I_LOG_LEVEL and the service can act on it. Only the fallback throws the level away.

A concrete case shows it. With no service, logInfo("Net", "sent", "a") ends up as Log.v with tag "(null) Net" and text "17/Net sent. args = [a]". The tag reads "(null)" because nothing in the lines around the field sets logTag. The priority is VERBOSE even though the caller said info. After the change the same call goes through Log.println with Log.INFO, the same tag and the same text, so the only thing a reader of logcat notices is the priority letter and which filters show it.

I want the mapping from the logger's levels to Android priorities in one place, so I am adding a small private method, toAndroidPriority, that turns 16 into Log.DEBUG, 17 into Log.INFO, 18 into Log.WARN and 19 into Log.ERROR. Anything else maps to Log.VERBOSE. No level outside that range can be produced today, because writeEntry is private and only the four writers call it, but a default is required for the switch and VERBOSE matches the present behaviour for anything unexpected. The fallback then calls Log.println with that priority instead of Log.v. Log.println is the general form that takes the priority as an argument, so I don't need four branches calling Log.d, Log.i, Log.w and Log.e separately.

To make the switch readable, and so that callers have something to pass when choosing a threshold, I am giving the four numbers names: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR, with the values 16 to 19 they already have. The writers use these names instead of bare literals. The values themselves must not change, because they go into the Bundle under I_LOG_LEVEL and the service on the other end probably interprets them. I say that in the comment above the constants. They are compile-time constants, so they can serve as case labels in the switch.

The second half of the feature is a threshold for the fallback. Once entries carry real priorities it becomes reasonable to want debug output muted in the Android log while keeping warnings and errors. I am adding a static field, minimumFallbackLevel, that starts at LEVEL_DEBUG, so by default nothing is dropped and every entry written today is still written. A public setter, setMinimumFallbackLevel, changes it. The setter rejects anything outside LEVEL_DEBUG to LEVEL_ERROR with an IllegalArgumentException, because a threshold of, say, 5 or 40 is almost certainly a mistake and would silently let everything through or drop everything.

The threshold is read inside writeEntry, which runs on the executor thread, while the setter is called from whatever thread the app likes. So the field is volatile. The check happens at write time rather than at submission time, which means entries already queued but not yet written are also judged against the new value. I say so in the setter's comment so nobody is surprised. The alternative would be to check in logDebug and the other public methods before calling executor.execute. That would save queuing work for dropped entries, but the decision about fallback versus remote is made only inside writeEntry, per entry, because the service is looked up each time. An entry that might go to the service must not be dropped early, since the threshold applies to the Android fallback only.

That scoping is deliberate. The remote service receives every entry, as it does now, with the level in the Bundle, and can filter on its own side. The threshold exists to control noise in the local Android log, which matters while the service is not connected. Putting the check only inside the service == null branch keeps the remote behaviour byte for byte the same.

The RemoteException branch stays as it is: it still uses Log.e and is not subject to the threshold. That output reports a failure to deliver an entry, and hiding it because the original entry was a debug line would hide a real delivery problem. The formatted text inside it, "Failed to log: '...'", is unchanged.

formatMessage itself is untouched. The level number stays at the front of the text, which now duplicates the priority, but tools or people that grep for "19/" keep working, and the comment above it, "Used only for Android log output", is still true. The tag built in writeEntry is also untouched. I still build it before the service lookup, because both branches need it. That means a dropped fallback entry still pays for building its tag, which is cheap next to a binder call.

The comments need mending in three places. The header of the class says an entry without the service "goes to the Android log". I extend that to say it goes at the matching priority unless its level is below the fallback minimum. The comment over the writers names the constants instead of the bare numbers. The comment in the fallback branch claiming Log.v is used whatever the level becomes false, so I replace it with one explaining that the level picks the priority and still appears in the text.

A second example covers the threshold. After setMinimumFallbackLevel(LEVEL_WARNING) with no service, logDebug("Net", "tick") writes nothing, where today it writes a verbose line "16/Net tick. args = []". logError("Net", "lost") is written through Log.println at Log.ERROR with text "19/Net lost. args = []". If the service is connected, both entries go to service.log exactly as before, with levels 16 and 19 in the Bundle.

Tests should pin down the mapping for each of the four levels, that the default threshold lets a debug entry through, that raising it to LEVEL_WARNING drops debug and info but keeps warning and error on the fallback, that the setter throws for 15 and 20 and leaves the current value alone, and that with a service present entries below the threshold are still passed to service.log with unchanged Bundle keys and values. A Robolectric shadow log would let a test read back the priority.

@@ -2,7 +2,8 @@
  * A static logger that hands every entry to one background thread, so entries are written in call
  * order and off the caller's thread. Each entry gets a numeric level and a tag built from logTag
  * and the source. When IPosService is available, the entry is sent to it as a Bundle; otherwise it
- * goes to the Android log. If the remote call fails, the formatted text goes to Log.e.
+ * goes to the Android log at the priority matching its level, unless that level is below the
+ * minimum set for the Android log. If the remote call fails, the formatted text goes to Log.e.
  */
 package app.pos;
 
@@ -27,22 +28,38 @@
     private static String logTag;
 
     /**
-     * The four writers map debug, info, warning and error to 16, 17, 18 and 19.
+     * Levels carried in the entry Bundle and in the formatted text. The remote service receives
+     * these numbers, so their values must not change.
+     */
+    public final static int LEVEL_DEBUG = 16;
+    public final static int LEVEL_INFO = 17;
+    public final static int LEVEL_WARNING = 18;
+    public final static int LEVEL_ERROR = 19;
+
+    /**
+     * Entries below this level are dropped when they would go to the Android log. Remote logging
+     * is not affected. Read on the executor thread, hence volatile.
+     */
+    private static volatile int minimumFallbackLevel = LEVEL_DEBUG;
+
+    /**
+     * The four writers map debug, info, warning and error to LEVEL_DEBUG, LEVEL_INFO,
+     * LEVEL_WARNING and LEVEL_ERROR.
      */
     private static void writeDebug(Object source, String message, String[] arguments) {
-        writeEntry(16, source, message, arguments);
+        writeEntry(LEVEL_DEBUG, source, message, arguments);
     }
 
     private static void writeError(Object source, String message, String[] arguments) {
-        writeEntry(19, source, message, arguments);
+        writeEntry(LEVEL_ERROR, source, message, arguments);
     }
 
     private static void writeInfo(Object source, String message, String[] arguments) {
-        writeEntry(17, source, message, arguments);
+        writeEntry(LEVEL_INFO, source, message, arguments);
     }
 
     private static void writeWarning(Object source, String message, String[] arguments) {
-        writeEntry(18, source, message, arguments);
+        writeEntry(LEVEL_WARNING, source, message, arguments);
     }
 
     /**
@@ -77,6 +94,17 @@
         executor.execute(() -> writeWarning(source, message, arguments));
     }
 
+    /**
+     * Sets the lowest level that still reaches the Android log when IPosService is not available.
+     * The check is made when an entry is written, so it also applies to entries already queued.
+     */
+    public static void setMinimumFallbackLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumFallbackLevel = level;
+    }
+
     private static void writeEntry(int level, Object source, String message, String... arguments) {
         StringBuilder sb = new StringBuilder()
                 .append("(")
@@ -97,8 +125,14 @@
         // connection exists.
         IPosService service = IPosServiceStarter.getService();
         if (service == null) {
-            // Log.v is used whatever the level, which appears only inside the message text.
-            Log.v(sb.toString(), formatMessage(level, source, message, arguments));
+            // The level chooses the Android priority; it still appears in the message text too.
+            if (level >= minimumFallbackLevel) {
+                Log.println(
+                        toAndroidPriority(level),
+                        sb.toString(),
+                        formatMessage(level, source, message, arguments)
+                );
+            }
         } else {
             try {
                 Bundle entry = new Bundle();
@@ -116,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Maps an entry level to the matching android.util.Log priority. Unknown levels go to
+     * Log.VERBOSE.
+     */
+    private static int toAndroidPriority(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARNING:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
+    }
 }
